The facility details screen tells residents only part of a facility's operating hours. If a pool opens in the morning and again in the evening, only the first session is shown, so residents conclude it is closed for the rest of the day. A facility with no operating hours set fails outright when its details are opened, even if it is under maintenance. Show every distinct session in the order supplied, naming identical hours only once. When there are no hours, the screen should still open, without the time row. Facilities with a single session must look as they do today.

The hours text is built from exactly one entry. populate calls getOperationSchedules().get(0) twice, once for the opening string and once for the closing string, and joins them with " - ". Everything after index 0 is ignored, and the comment above those lines states that the list must hold at least one entry. So one assumption, that there is always a first schedule and that it is the whole story, produces both faults.

Take a facility with two schedules, 06:00 AM to 10:00 AM and 05:00 PM to 09:00 PM. Today facilityTime becomes "06:00 AM - 10:00 AM" and the evening session is lost without any hint. With the new lines it becomes "06:00 AM - 10:00 AM, 05:00 PM - 09:00 PM". With only the morning schedule, both versions give "06:00 AM - 10:00 AM", because joining a single element adds no separator. That keeps the ordinary case identical, which matters most here.

Now take an empty list. Today get(0) throws an IndexOutOfBoundsException before the check-in message or the maintenance flag is even read, so a facility that is closed for repairs and has no hours fails just like an open one. FacilitiesActivity opens this screen through newInstance with whatever facility it holds, so the screen itself has to cope. With the new lines the loop runs zero times and facilityTime is an empty string. A list that is absent altogether means the same thing to a resident, so I treat it the same way and return the empty string early.

An empty string alone is not enough, because the branch for facilities that are not under maintenance always makes timeGroup visible. That would probably leave a label or icon with nothing beside it. So that branch has to look at the text and hide the group when there is none. I leave bulletGroup alone in that place: it is still made visible as before, since missing hours say nothing about the check-in message.

I considered catching only the empty case and keeping the first entry otherwise. That stops the crash but keeps telling residents something incomplete, and both faults come from the same three lines, so I would rather settle them together. I also considered reading the hours only when the facility is not under maintenance. That would still fail for an open facility without hours, and it would make the text depend on a state it has nothing to do with. Building it in a small private method keeps populate readable.

Repeated hours need care. The schedules may well be stored per day, in which case seven entries could carry the same times, and a plain join would print the same range seven times. Collecting the ranges in a LinkedHashSet drops exact repeats and keeps the order of the list. I do not sort, because the times are display strings and sorting them as text would put "05:00 PM" ahead of "06:00 AM". If different days carry different hours, all of them appear without day names; that is still more truthful than the first day alone, but it is worth checking against real data.

For the separator I prefer a comma to a line break. If the time view is limited to one line, a break would hide the later sessions completely, while a comma-separated text is at least cut off in a recognisable place. The layout should still be checked with two or three sessions on a narrow phone. The class description also speaks of the first operating slot, which stops being true, so it has to say operating hours.

A test should pin down five cases: one schedule gives the same text as now; two different schedules give both ranges in list order; two equal schedules give one range; an empty list opens the screen with the time group gone; and an empty list on a facility under maintenance opens as well. The last one is easy to forget, because the failure happens before the maintenance state is considered at all.

@@ -1,5 +1,5 @@
 /*
- * Shows one facility: its name, area, first operating slot, check-in note, open or maintenance
+ * Shows one facility: its name, area, operating hours, check-in note, open or maintenance
  * status, photo, description and rules, with a button to start booking. newInstance stores the
  * facility data as a Parcelable in the arguments, and onCreate reads it back. The data is rendered
  * once in onViewCreated, after bindViews has looked up the views. The book button hands the
@@ -31,6 +31,9 @@
 import com.app.nobrokerhood.utilities.DebouncedClickListener;
 import com.app.nobrokerhood.utilities.StringUtils;
 import com.bumptech.glide.Glide;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacilityDetailsFragment extends BaseFragment {
 
@@ -104,11 +107,9 @@
             return;
         }
 
-        // Only the first operation schedule is shown, so the list must hold at least one entry;
-        // its open and close strings are joined with " - ".
-        String openStartTime = facilityData.getOperationSchedules().get(0).getOpenTimeString();
-        String closeTime = facilityData.getOperationSchedules().get(0).getCloseTimeString();
-        String facilityTime = openStartTime + " - " +  closeTime;
+        // Covers every operation schedule; empty when the facility has none, and then the time
+        // row is hidden below.
+        String facilityTime = formatOperatingHours();
 
         String checkinMessage = facilityData.getCheckedInString();
         boolean underMaintenance = facilityData.getFacility().isUnderMaintenance();
@@ -147,7 +148,12 @@
         } else {
 
             maintenanceGroup.setVisibility(View.GONE);
-            timeGroup.setVisibility(View.VISIBLE);
+            // Without operating hours the time row would have nothing to say.
+            if (TextUtils.isEmpty(facilityTime)) {
+                timeGroup.setVisibility(View.GONE);
+            } else {
+                timeGroup.setVisibility(View.VISIBLE);
+            }
             bulletGroup.setVisibility(View.VISIBLE);
 
             if(facilityBookable) {
@@ -186,6 +192,27 @@
         aboutView.setText(Html.fromHtml(facilityData.getFacility().getInfo()));
         rulesView.setText(Html.fromHtml(facilityData.getFacility().getRules()));
 
+    }
+
+    /**
+     * Joins the hours of all operation schedules in list order, for example
+     * "06:00 AM - 10:00 AM, 05:00 PM - 09:00 PM". Identical hours are named only once. Returns an
+     * empty string when the facility has no schedule.
+     */
+    private String formatOperatingHours() {
+        // A missing list means the same as an empty one: no hours are set.
+        if (facilityData.getOperationSchedules() == null) {
+            return "";
+        }
+
+        // Keeps the order of the schedules while dropping repeats.
+        Set<String> slots = new LinkedHashSet<>();
+        for (int i = 0; i < facilityData.getOperationSchedules().size(); i++) {
+            String openTime = facilityData.getOperationSchedules().get(i).getOpenTimeString();
+            String closeTime = facilityData.getOperationSchedules().get(i).getCloseTimeString();
+            slots.add(openTime + " - " + closeTime);
+        }
+        return TextUtils.join(", ", slots);
     }
 
     @Override
